When fetching a page of wallet records fails, the failure is only posted once through errorMsg. The view model keeps nothing that says whether the latest fetch is still running, has finished or has failed. After a failed first page, the cleared list therefore looks the same as one that is still loading. A screen must also remember every argument itself to ask for the same page again.

Screens should be able to observe the outcome of the latest record fetch, including the failed page and its message, and to repeat a failed fetch exactly as requested. Existing calls, record lists and error messages must keep working as they do now.

The record fetch has two visible outcomes today. On success, the result is merged into _uiState through walletRecordSuccessState. On failure, a text goes to errorMsg and nothing else is stored. There is no lasting value that describes the fetch itself, so an observer has to infer its progress from the lists.

That inference does not work for the first page. Starting a first page clears the list of the selected record kind, as the comment above the state update says. If the fetch then fails, the catch branch does not touch _uiState. The state after the failure is the same as the state during the fetch, so a screen that reads only uiState cannot choose between a progress indicator and an error view.

errorMsg does not fill that gap, because it carries only a text. It does not say which page failed, and it has no counterpart that announces a success or a new start. A screen could combine it with flags of its own, but each screen would then have to reset those flags at the right moments. WithdrawalRecordActivity and XgfcLedgerDetailActivity both use this view model, so that bookkeeping would be needed twice.

Repeating a failed fetch has the same weakness. A caller must supply api, page, type, both dates and keyword again, although the view model had all six when the fetch failed. The stored recordsQuery does not help enough on its own, because it is built from five of those values and leaves out the page. A failed page 3 could not be repeated from the query alone.

I therefore want a second StateFlow, recordsLoad, which holds one of four values: Idle, Loading, Loaded or Failed. All but Idle carry the page, and Failed also carries the message. A sealed class suits this better than a set of booleans, since combinations such as loading and failed at once cannot be expressed. A screen can handle all four in a single when.

The code itself suggests another route, namely a status number like pageStatus inside WalletRecordUiState. I decide against reusing pageStatus, because loadBalance already writes it, and a finished balance refresh would then overwrite the outcome of a record fetch. A new property on WalletRecordUiState would be possible, but that class is declared elsewhere. A separate flow keeps the feature within the view model and leaves the existing state as it is for current observers.

The order of the updates matters because there are now two flows. At the start, Loading is published before the list is cleared, so nobody sees a cleared list next to an old Failed. On success, the records are merged first and Loaded is published afterwards. An observer that reacts to Loaded can then read uiState.value and find the new page in it.

Success is currently handled in two almost identical blocks, one for withdrawRecord and one for financeRecord. Each compares the request id, checks the stored query and merges the result. Publishing Loaded in both would add a fourth duplicated step that could drift apart. I move the shared steps into one private function, finishRecords, and pass the merge as a lambda. Each branch still calls walletRecordSuccessState with its own named argument, and the id is still compared after the suspending call returns.

Superseded fetches need care, because cancellation is cooperative. Suppose call A has id 1 and call B then takes id 2. A's late result reaches finishRecords with 1 while recordsRequestId is 2, so the function returns before it touches either flow, and recordsLoad keeps what B has published. The failure path needs the same protection, so I have to check that the catch branch leaves for an outdated id before it reaches the message handling.

For the repeat I keep the six arguments in a small private class, RecordsRequest, and set failedRecords only when a fetch fails. Every new loadRecords call resets it to null. retryRecords does nothing when failedRecords is null, so a second tap during a running retry neither cancels nor restarts the fetch. It goes through loadRecords, so a retry also gets a new id and the same clearing rule for a first page. failedRecords is assigned before Failed is published, so an observer may call retryRecords as soon as it sees the failure.

Take a finance fetch for page 2 that throws an IOException with the message "timeout". At present errorMsg receives "timeout", and nothing stored records that page 2 is missing. With the new code errorMsg still receives "timeout", while recordsLoad goes from Loading(2) to Failed(2, "timeout"). Calling retryRecords then publishes Loading(2) and requests page 2 with the same type, dates and keyword. If that succeeds, the value becomes Loaded(2).

Take next a first page that fails with a ServiceException whose message is null. The err value is an empty string, so the text falls back to R.string.error_unknown, and that string is what errorMsg gets today. I compute this text once and use it for both the Failed value and errorMsg, so the two cannot disagree. The state then holds Failed(1, ...) beside the cleared list, which is exactly the case that cannot be recognised now.

One limit remains. The CancellationException branch rethrows and publishes nothing. That is right for a superseded fetch, because the newer call has already published its own Loading. If the repository ever let a coroutine timeout escape as a CancellationException, recordsLoad would stay at Loading. Changing how cancellation is treated would be a different decision, so I leave that branch alone. For callers the change only adds to the API: the signature of loadRecords stays the same, so the loadRecords extension that takes a WalletRecordQuery still compiles.

Tests should pin down the sequence for each branch: Idle at first, then Loading and Loaded with the requested page, with the records already merged when Loaded appears. A failing fetch should give Failed with the same text that errorMsg receives, and a retry should pass all six arguments on unchanged. Two further cases are worth having: a late result of a superseded call must not alter recordsLoad, and retryRecords must start nothing before any fetch, during one or after a success.

@@ -5,7 +5,9 @@
  * equals the StringDecoder constant and from financeRecord otherwise. Each loadRecords call
  * cancels the previous fetch and takes a new request id. A result is applied only while its id is
  * the latest and the stored query still matches, so an older response cannot overwrite a newer
- * query. Record failures are reported through errorMsg.
+ * query. Record failures are reported through errorMsg and kept in recordsLoad, a second StateFlow
+ * that tells whether the latest record fetch is running, loaded or failed. retryRecords repeats a
+ * failed fetch with the arguments it was started with.
  */
 package com.telrotro.app.vm
 
@@ -30,12 +32,35 @@
     private val _uiState = MutableStateFlow(WalletRecordUiState())
     val uiState: StateFlow<WalletRecordUiState> = _uiState.asStateFlow()
 
+    /** Outcome of the latest loadRecords call; Idle until the first one. */
+    sealed class RecordsLoad {
+        object Idle : RecordsLoad()
+        data class Loading(val page: Int) : RecordsLoad()
+        data class Loaded(val page: Int) : RecordsLoad()
+        data class Failed(val page: Int, val message: String) : RecordsLoad()
+    }
+
+    /** Arguments of one loadRecords call, kept so that a failed fetch can be repeated. */
+    private class RecordsRequest(
+        val api: String,
+        val page: Int,
+        val type: Int,
+        val startDate: String,
+        val endDate: String,
+        val keyword: String
+    )
+
+    private val _recordsLoad = MutableStateFlow<RecordsLoad>(RecordsLoad.Idle)
+    val recordsLoad: StateFlow<RecordsLoad> = _recordsLoad.asStateFlow()
+
     private var recordsJob: Job? = null
     /**
      * Incremented on every loadRecords call; each fetch captures its value and compares it again
      * after suspending.
      */
     private var recordsRequestId = 0
+    /** Set only while the latest fetch stands as failed. */
+    private var failedRecords: RecordsRequest? = null
 
     fun loadBalance() {
         launch(false) {
@@ -68,6 +93,9 @@
         // Cancellation is cooperative, so a cancelled fetch may still return. For example, call A
         // takes id 1 and call B takes id 2; A's late result then sees 1 != 2 and is dropped.
         val requestId = ++recordsRequestId
+        failedRecords = null
+        // Published before the list is cleared, so a cleared list never stands beside an old failure.
+        _recordsLoad.value = RecordsLoad.Loading(page)
 
         // The first page clears the list belonging to the selected record kind
         _uiState.update { current ->
@@ -88,18 +116,13 @@
             try {
                 if (api == StringDecoder._se_v1("").intern()) {
                     val result = MineRepository.withdrawRecord(page, startDate, endDate)
-                    if (requestId != recordsRequestId) return@launch
-                    _uiState.update { current ->
-                        if (current.recordsQuery?.matches(query) == true) {
-                            walletRecordSuccessState(
-                                current,
-                                query,
-                                page,
-                                withdrawalRecords = result,
-                            )
-                        } else {
-                            current
-                        }
+                    finishRecords(requestId, query, page) { current ->
+                        walletRecordSuccessState(
+                            current,
+                            query,
+                            page,
+                            withdrawalRecords = result,
+                        )
                     }
                 } else {
                     val result = MineRepository.financeRecord(
@@ -110,18 +133,13 @@
                         endDate,
                         keyword,
                     )
-                    if (requestId != recordsRequestId) return@launch
-                    _uiState.update { current ->
-                        if (current.recordsQuery?.matches(query) == true) {
-                            walletRecordSuccessState(
-                                current,
-                                query,
-                                page,
-                                records = result,
-                            )
-                        } else {
-                            current
-                        }
+                    finishRecords(requestId, query, page) { current ->
+                        walletRecordSuccessState(
+                            current,
+                            query,
+                            page,
+                            records = result,
+                        )
                     }
                 }
             } catch (e: CancellationException) {
@@ -134,11 +152,45 @@
                 // back to error_unknown, so null becomes "" and then the localized unknown-error
                 // string.
                 val err = if (e is ServiceException) e.message ?: "" else e.message
-                errorMsg.postValue(
+                val message =
                     err?.takeIf { it.isNotBlank() } ?: BaseApp.inst().getString(R.string.error_unknown)
-                )
+                // Stored before Failed is published, so an observer can retry right away.
+                failedRecords = RecordsRequest(api, page, type, startDate, endDate, keyword)
+                _recordsLoad.value = RecordsLoad.Failed(page, message)
+                errorMsg.postValue(message)
             }
         }
+    }
+
+    /**
+     * Repeats the latest record fetch if it failed. Does nothing before the first fetch, while one
+     * is running, or after a success.
+     */
+    fun retryRecords() {
+        val request = failedRecords ?: return
+        loadRecords(
+            request.api,
+            request.page,
+            request.type,
+            request.startDate,
+            request.endDate,
+            request.keyword
+        )
+    }
+
+    /** Merges a fetched page into the state, unless a newer loadRecords call has replaced it. */
+    private fun finishRecords(
+        requestId: Int,
+        query: WalletRecordQuery,
+        page: Int,
+        merge: (WalletRecordUiState) -> WalletRecordUiState
+    ) {
+        if (requestId != recordsRequestId) return
+        _uiState.update { current ->
+            if (current.recordsQuery?.matches(query) == true) merge(current) else current
+        }
+        // Published last, so the records are already in uiState when Loaded is seen.
+        _recordsLoad.value = RecordsLoad.Loaded(page)
     }
 
     fun loadTypes() {
